Each third-party platform (sina, qq, tencentweibo, renren, kaixin, tudou) keeps its binding as several independent columns: a bind flag, three share flags and an expiry, plus an id for sina. Callers can only write them one at a time. Unbinding through the flag alone leaves shares reading as open and an old expiry behind. Binding can likewise set the flag without the expiry that belongs with it. Every caller has to remember the whole group.

The accessor should offer one bind and one unbind operation per platform, and one way to drop every binding at once, for example on logout. Each must leave the columns in a consistent state.

Right now the binding state of each platform is spread across separate columns, and each column has only its own getter and setter. For sina these are is_sina_bind, is_sina_upload_share_open, is_sina_comment_share_open, is_sina_retweet_share_open, sina_expired and sina_id. The other five platforms have the same shape without the id. The comment on setUserIsSinaBind already names the gap: clearing the bind flag does not reset the share flags or sina_expired, so a caller that unbinds must clear those itself. Nothing in the class helps with that, so every unbind site has to list up to six setters and get every call right.

The cost of a missed step is concrete. Suppose sina is bound with upload share on and sina_expired set to 7200. A caller then does only setUserIsSinaBind(false). After that, getUserIsSinaBind() returns false, but getUserIsSinaUploadShareOpen() still returns true and getUserSinaExpired() still returns 7200. Any code that checks the share flag before the bind flag would try to share to an account that is no longer linked. The program reads getUserIsQQUploadShareOpen, getUserIsQQCommentShareOpen and getUserIsQQRerweetShareOpen directly, next to getUserIsQQBind, so stale share flags can reach callers.

Binding has the matching problem in the other direction. A new binding arrives with an expiry, and for sina with an id. If a caller writes the flag before the expiry, or forgets the expiry, is_x_bind reads true next to an expiry from an earlier binding.

I want two operations per platform, placed right after that platform's expiry accessors where the rest of its columns live. The bind operation takes the new expiry, plus the id for sina. It writes those first and sets the bind flag to true last. The unbind operation closes the three shares, resets the expiry to 0, clears sina_id for sina, and sets the bind flag to false last. On top of these, one method unbinds all six platforms by calling the per-platform unbind methods in turn.

The write order is deliberate. Each setter is a separate helper call, and nothing here suggests a transaction around them, so another read can land between two writes. During unbind, clearing the shares and expiry before the flag means every in-between state is one that can exist anyway: still bound, with fewer shares open. A reader never sees an unbound platform with a share still open. During bind of an unbound platform, writing the expiry and id before the flag means the flag never reads true next to stale values.

The bind operation leaves the share flags as they are. Whether a fresh binding should open any shares is a product choice that this class does not make anywhere. After an unbind they are already false, so a rebind starts with everything closed.

The new methods call the existing setters, for example setUserIsSinaUploadShareOpen, instead of calling UserDatabaseHelper directly with fresh string literals. The class comments stress that each key appears twice and the two literals must match. A third copy of every key would add one more place to drift out of step. Going through the setters keeps each literal where it already is, and the retweet keys keep their spelling without my retyping them. The method names keep the "Rerweet" spelling because those are the existing setters.

I considered one generic private helper that builds keys from a platform name, such as "is_" + platform + "_bind". It is shorter, but it brings back the key literals this class keeps spelled out. It also needs a special case for sina_id and would hide a typo in the platform name until run time. Six explicit pairs follow the file's existing style of one method per platform per column, and the compiler checks every call.

The expiry reset value is 0. The *_expired columns are int, and 0 is probably what an unset int column reads as, so an unbound platform then looks the same as one that was never bound. For sina_id I pass null to setUserSinaId. The setter is a plain pass-through and does no null check of its own, so it still has to be checked that updataUserInfoString stores null as an empty column rather than failing. If it does not, sina_id needs some other cleared value, but I will not rely on an empty string here.

Two comments become false or incomplete. The setUserIsSinaBind comment tells callers that unbinding means clearing the rest themselves. Now it should say that this setter writes only the flag and that the unbind method does the full reset; that applies to every platform. The getUserIsSinaBind comment tells maintainers how to add a platform. It should now add that a new platform needs its own bind and unbind pair next to its expiry accessors, and that the unbind-all method must call it. Otherwise a seventh platform would quietly be left out of logout cleanup.

The unbind-all method takes no user id, like the other column accessors, so the record it changes is chosen inside UserDatabaseHelper. I say so in its comment so nobody expects it to act on a specific account. It is not the same as clearUserData, which deletes the whole user record by id. Unbind-all keeps the user and resets only the platform columns.

No existing method changes its signature, key or behaviour. Every current read, such as getUserIsSinaBind, getUserIsQQBind and the QQ share getters, returns exactly what it returns today until one of the new operations is called. The token store, the cookie columns and the user-info strings other than sina_id are not touched, and no new column or key is added, so stored data stays readable.

Take the sina case above again. Before unbindUserSina runs, the values are bind true, upload share true and expiry 7200. After it, every share getter for sina returns false, getUserSinaExpired() returns 0, getUserSinaId() probably returns null, and getUserIsSinaBind() returns false. Then bindUserSina("12345", 3600) gives sina_id "12345", expiry 3600 and bind true, with all shares still false. For qq, bindUserQQ(86400) sets qq_expired to 86400 and then is_qq_bind to true, and touches nothing else.

A test should cover the full reset for each of the six platforms, since each pair is written out separately and a copy-paste slip in one is the likely bug. It should also check that bind writes the expiry, and the id for sina, and sets the flag without changing the share flags. It should check that unbind-all leaves every bind flag and share flag false and every expiry at 0. Finally, it should check that a platform's unbind leaves the other platforms' columns alone, for example that unbinding qq keeps sina bound with its shares unchanged.

@@ -451,7 +451,9 @@
         // Each platform (sina, qq, tencentweibo, renren, kaixin, tudou) has the same set of
         // columns: a bind flag, three share flags (upload, comment, retweet) and an int expiry.
         // Sina alone also has a String sina_id column. When adding a platform, both the getter and
-        // setter keys must follow this naming so they pair up.
+        // setter keys must follow this naming so they pair up. A new platform also needs its own
+        // bind and unbind methods next to its expiry accessors, and unbindAllUserPlatforms must
+        // call its unbind method.
         return UserDatabaseHelper.getUserInfoBoolean("is_sina_bind");
     }
 
@@ -461,9 +463,10 @@
      * @param userIsSinaBind
      */
     protected static void setUserIsSinaBind(boolean userIsSinaBind) {
-        // The bind flag and the three share flags are stored independently. Clearing is_sina_bind
-        // does not reset the share flags or sina_expired, so a caller that unbinds must clear
-        // those itself. The same applies to every platform below.
+        // The bind flag and the three share flags are stored independently, and this setter writes
+        // only the flag. Clearing is_sina_bind through it does not reset the share flags,
+        // sina_expired or sina_id; unbindUserSina does, and bindUserSina writes the id and expiry
+        // together with the flag. The same applies to every platform below.
         UserDatabaseHelper.updataUserInfoBoolean("is_sina_bind", userIsSinaBind);
     }
 
@@ -567,6 +570,36 @@
     }
 
     /**
+     * bind sina: store the sina_id and sina_expired of the new binding, then mark sina as bound
+     * 
+     * @param userSinaId
+     * @param userSinaExpired
+     */
+    protected static void bindUserSina(String userSinaId, int userSinaExpired) {
+        // The bind flag is written last, so is_sina_bind never reads true next to an id or expiry
+        // left from an earlier binding. The share flags keep their stored values.
+        setUserSinaId(userSinaId);
+        setUserSinaExpired(userSinaExpired);
+        setUserIsSinaBind(true);
+    }
+
+    /**
+     * unbind sina: close its three shares, reset sina_expired and sina_id, then mark sina as
+     * unbound
+     */
+    protected static void unbindUserSina() {
+        // The share flags and expiry are cleared before the bind flag, so no read in between sees
+        // an unbound platform with a share still open. The calls go through the setters above so
+        // each key literal stays in one place.
+        setUserIsSinaUploadShareOpen(false);
+        setUserIsSinaCommentShareOpen(false);
+        setUserIsSinaRerweetShareOpen(false);
+        setUserSinaExpired(0);
+        setUserSinaId(null);
+        setUserIsSinaBind(false);
+    }
+
+    /**
      * return if the user bound qq
      * 
      * @return boolean is_qq_bind
@@ -657,6 +690,29 @@
      */
     protected static void setUserQQExpired(int userQQExpired) {
         UserDatabaseHelper.updataUserInfoInt("qq_expired", userQQExpired);
+    }
+
+    /**
+     * bind qq: store the qq_expired of the new binding, then mark qq as bound
+     * 
+     * @param userQQExpired
+     */
+    protected static void bindUserQQ(int userQQExpired) {
+        // Same order as bindUserSina: expiry first, bind flag last. Share flags are kept.
+        setUserQQExpired(userQQExpired);
+        setUserIsQQBind(true);
+    }
+
+    /**
+     * unbind qq: close its three shares, reset qq_expired, then mark qq as unbound
+     */
+    protected static void unbindUserQQ() {
+        // Same order as unbindUserSina: shares and expiry first, bind flag last.
+        setUserIsQQUploadShareOpen(false);
+        setUserIsQQCommentShareOpen(false);
+        setUserIsQQRerweetShareOpen(false);
+        setUserQQExpired(0);
+        setUserIsQQBind(false);
     }
 
     /**
@@ -761,6 +817,31 @@
     }
 
     /**
+     * bind tencentweibo: store the tencentweibo_expired of the new binding, then mark
+     * tencentweibo as bound
+     * 
+     * @param userTencentWeiboExpired
+     */
+    protected static void bindUserTencentWeibo(int userTencentWeiboExpired) {
+        // Same order as bindUserSina: expiry first, bind flag last. Share flags are kept.
+        setUserTencentWeiboExpired(userTencentWeiboExpired);
+        setUserIsTencentWeiboBind(true);
+    }
+
+    /**
+     * unbind tencentweibo: close its three shares, reset tencentweibo_expired, then mark
+     * tencentweibo as unbound
+     */
+    protected static void unbindUserTencentWeibo() {
+        // Same order as unbindUserSina: shares and expiry first, bind flag last.
+        setUserIsTencentWeiboUploadShareOpen(false);
+        setUserIsTencentWeiboCommentShareOpen(false);
+        setUserIsTencentWeiboRerweetShareOpen(false);
+        setUserTencentWeiboExpired(0);
+        setUserIsTencentWeiboBind(false);
+    }
+
+    /**
      * return if the user bound renren
      * 
      * @return boolean is_renren_bind
@@ -854,6 +935,29 @@
     }
 
     /**
+     * bind renren: store the renren_expired of the new binding, then mark renren as bound
+     * 
+     * @param userRenrenExpired
+     */
+    protected static void bindUserRenren(int userRenrenExpired) {
+        // Same order as bindUserSina: expiry first, bind flag last. Share flags are kept.
+        setUserRenrenExpired(userRenrenExpired);
+        setUserIsRenrenBind(true);
+    }
+
+    /**
+     * unbind renren: close its three shares, reset renren_expired, then mark renren as unbound
+     */
+    protected static void unbindUserRenren() {
+        // Same order as unbindUserSina: shares and expiry first, bind flag last.
+        setUserIsRenrenUploadShareOpen(false);
+        setUserIsRenrenCommentShareOpen(false);
+        setUserIsRenrenRerweetShareOpen(false);
+        setUserRenrenExpired(0);
+        setUserIsRenrenBind(false);
+    }
+
+    /**
      * return if the user bound kaixin
      * 
      * @return boolean is_kaixin_bind
@@ -947,6 +1051,29 @@
     }
 
     /**
+     * bind kaixin: store the kaixin_expired of the new binding, then mark kaixin as bound
+     * 
+     * @param userKaixinExpired
+     */
+    protected static void bindUserKaixin(int userKaixinExpired) {
+        // Same order as bindUserSina: expiry first, bind flag last. Share flags are kept.
+        setUserKaixinExpired(userKaixinExpired);
+        setUserIsKaixinBind(true);
+    }
+
+    /**
+     * unbind kaixin: close its three shares, reset kaixin_expired, then mark kaixin as unbound
+     */
+    protected static void unbindUserKaixin() {
+        // Same order as unbindUserSina: shares and expiry first, bind flag last.
+        setUserIsKaixinUploadShareOpen(false);
+        setUserIsKaixinCommentShareOpen(false);
+        setUserIsKaixinRerweetShareOpen(false);
+        setUserKaixinExpired(0);
+        setUserIsKaixinBind(false);
+    }
+
+    /**
      * return if the user bound tudou
      * 
      * @return boolean is_tudou_bind
@@ -1037,6 +1164,44 @@
      */
     protected static void setUserTudouExpired(int userTudouExpired) {
         UserDatabaseHelper.updataUserInfoInt("tudou_expired", userTudouExpired);
+    }
+
+    /**
+     * bind tudou: store the tudou_expired of the new binding, then mark tudou as bound
+     * 
+     * @param userTudouExpired
+     */
+    protected static void bindUserTudou(int userTudouExpired) {
+        // Same order as bindUserSina: expiry first, bind flag last. Share flags are kept.
+        setUserTudouExpired(userTudouExpired);
+        setUserIsTudouBind(true);
+    }
+
+    /**
+     * unbind tudou: close its three shares, reset tudou_expired, then mark tudou as unbound
+     */
+    protected static void unbindUserTudou() {
+        // Same order as unbindUserSina: shares and expiry first, bind flag last.
+        setUserIsTudouUploadShareOpen(false);
+        setUserIsTudouCommentShareOpen(false);
+        setUserIsTudouRerweetShareOpen(false);
+        setUserTudouExpired(0);
+        setUserIsTudouBind(false);
+    }
+
+    /**
+     * unbind every platform (sina, qq, tencentweibo, renren, kaixin, tudou) of the current user
+     */
+    protected static void unbindAllUserPlatforms() {
+        // Each platform is reset through its own unbind method, so this stays in step with them.
+        // Like the other column accessors it takes no user id; the record is chosen inside
+        // UserDatabaseHelper. Unlike clearUserData it keeps the user record itself.
+        unbindUserSina();
+        unbindUserQQ();
+        unbindUserTencentWeibo();
+        unbindUserRenren();
+        unbindUserKaixin();
+        unbindUserTudou();
     }
 
     /**
